The default case of this runnable completes a TaskCompletionSource from a Callable, but it does not always settle the task correctly. If the callable throws an Error, nothing is recorded on the source, so anyone waiting on the task waits forever. A source that was already completed elsewhere also confuses the failure path: the callable's own exception can be replaced by a completion complaint. An interrupted callable loses the thread's interrupt status as well. Whatever the callable does, the task should end up settled, and the real failure should reach the executing thread.

The default branch casts `pair` to a TaskCompletionSource and `id` to a Callable. It then runs `callable.call()` and `source.setResult(res)` inside one try block, followed by a single `catch (Exception ex)`. That catch calls `source.setException(ex)` and rethrows `new RuntimeException(ex)`. The comment above the catch promises that task listeners and the executing thread both see a failure. That promise holds only for the narrow case where the callable throws an Exception and the source is still open.

The first gap is Errors. An AssertionError, OutOfMemoryError or StackOverflowError thrown from `call()` is not an Exception, so the catch never runs. The Error reaches the thread, but the TaskCompletionSource is never completed. Every continuation and every blocking wait on its task stays pending. For a bridge between a callable and a task, that is the worst outcome, because the failure goes unseen by exactly the code that is waiting for a result.

The second gap comes from where the try block ends. `setResult` sits inside it. If the source was already completed, for example by a timeout or a cancellation path elsewhere, `setResult` throws. The catch then treats that throw as a failure of the callable and calls `setException`, which throws again for the same reason. The exception that escapes comes from the catch block, not from the original problem, and nothing wraps it.

The same masking happens in the other order. Suppose the callable throws an IOException after the source was already completed. `setException` throws, and the IOException never reaches the thread at all. The executing thread learns only that the source was complete, not that the work itself failed.

The third gap is small but real. When the callable throws InterruptedException, it is wrapped in a RuntimeException and the interrupt status is gone. Any later code on that thread cannot tell it was asked to stop.

Here is how I plan to restructure the branch. The try block covers only `callable.call()`, and the value goes into a local declared before it. `setResult` moves after the try. A problem with an already completed source then surfaces as its own exception, unchanged and unwrapped. It is no longer routed through the failure path.

The failure path gets two catches. `catch (Exception ex)` records the failure, restores the interrupt flag when `ex` is an InterruptedException, and rethrows `new RuntimeException(ex)` as today. A new `catch (Error err)` records the failure and rethrows the Error itself. Both catches end in a throw, so `res` is definitely assigned at the `setResult` call and the compiler accepts the split.

Recording the failure goes into a small private static helper. `setException` accepts only an Exception, so the helper wraps any other Throwable in `java.util.concurrent.ExecutionException`. That class already means "the computation threw" and keeps the Error as its cause. The helper calls `trySetException` rather than `setException`, so an already completed source cannot replace the callable's failure with its own. This needs one new import for ExecutionException. The class header comment and the comment above the catch also need updating, since both describe the failure behaviour.

I considered catching Throwable in one block, but then the thread would rethrow Errors wrapped in a RuntimeException. That changes how an OutOfMemoryError or an AssertionError looks to the thread's uncaught handler, and it should not. I also considered switching `setResult` to `trySetResult`. That would silently discard a result for a source that some other path already completed. Today that situation throws, and it stays loud. Only the failure path becomes lenient, because there the callable's own exception matters more than the complaint about completion.

Some examples. A callable returning 5 on an open source behaves as before: the task completes with 5 and run() returns. A callable throwing AssertionError today leaves the task pending while the AssertionError escapes. After the change, the task fails with an ExecutionException whose cause is that AssertionError, and the same AssertionError escapes. A callable throwing IOException on an already completed source today escapes with the completion exception from `setException`. After the change, `trySetException` returns false and a RuntimeException wrapping the IOException escapes. Returning 5 into an already completed source now escapes with the exception thrown by `setResult` itself, instead of the one thrown by `setException` in the catch.

Callers of the numbered kinds are unaffected, and the default case still requires a TaskCompletionSource and a Callable. The observable differences are all listed above: Errors now fail the task, interrupts are preserved, and an already completed source no longer hides what the callable threw. Tests should cover a callable throwing an Error, asserting both the rethrown Error and the task's exception cause. They should cover InterruptedException, asserting `Thread.interrupted()` afterwards. They should cover a pre-completed source, with one callable that throws and one that returns.

@@ -3,7 +3,8 @@
  * to the types the chosen case expects. A caller must therefore pair each kind with matching
  * argument types, or run() fails with a ClassCastException. Most cases hand a value on to a
  * collaborator. One case performs a one-time install ping stored in SharedPreferences. The default
- * case completes a TaskCompletionSource from a Callable.
+ * case completes a TaskCompletionSource from a Callable; whatever the callable throws, including an
+ * Error, fails the task before it propagates, so the task never stays pending.
  */
 package task;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import lc.i0_2;
 
@@ -148,20 +150,43 @@
             default: {
                 TaskCompletionSource source = (TaskCompletionSource) pair;
                 Callable callable = (Callable) id;
+                Object res;
                 try {
-                    // The callable's value becomes the task result; a Callable returning 5
-                    // completes the source with 5.
-                    Object res = callable.call();
-                    source.setResult(res);
-                    break;
+                    res = callable.call();
                 } catch (Exception ex) {
                     // The failure is recorded on the source first and then rethrown wrapped, so
-                    // both task listeners and the executing thread see it.
-                    source.setException(ex);
+                    // both task listeners and the executing thread see it. An interrupted
+                    // callable keeps the thread's interrupt status for the code that runs next.
+                    failSource(source, ex);
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw new RuntimeException(ex);
+                } catch (Error err) {
+                    // An Error would otherwise leave the task pending forever; listeners see it
+                    // as the cause of an ExecutionException and the thread sees the Error itself.
+                    failSource(source, err);
+                    throw err;
                 }
+                // The callable's value becomes the task result; a Callable returning 5
+                // completes the source with 5. Completing an already completed source fails
+                // here on its own and is not reported as a failure of the callable.
+                source.setResult(res);
+                break;
             }
         }
     }
 
+    /**
+     * Records a failure of the default case's callable on the source. Throwables that are not
+     * Exceptions are wrapped in an ExecutionException, and a source that is already completed is
+     * left alone so that the callable's failure still reaches the executing thread.
+     */
+    private static void failSource(TaskCompletionSource source, Throwable failure) {
+        Exception recorded = failure instanceof Exception
+                ? (Exception) failure
+                : new ExecutionException(failure);
+        source.trySetException(recorded);
+    }
+
 }
